The manual field mapping passes on every field the server sends, even one the user has no way to complete, such as a field of an unknown type or a picker with nothing to pick. A form built from that result can have dead entries, or a header with nothing under it. Callers should be able to ask for a result without optional fields of that sort and without sections that then have no fields. Required fields must always stay, so that an impossible form remains recognisable. Callers that do not ask must get exactly what they get today.

Today the mapping is strictly one to one. `toDomain` for `ManualFieldsResponse` turns every entry of `data` into a `ManualFieldsDataModel`, and the section overload turns every entry of `fields` into a field model. Nothing on that path asks whether the user could do anything with the field. The comment on `toFieldType` says that null or any unknown code gives `NONE`, so a type the app does not know travels on as an ordinary list entry.

That is a reasonable default, because a mapper should not silently lose data. It does leave every form screen to work out for itself which entries are dead. The mapper is the better place for that decision, since it is where server codes become `FieldType` values. It also has the section and its fields together, which matters once a section can end up with nothing in it.

I want this to be opt-in, so both `toDomain` overloads get a `skipUnfillable` parameter that defaults to false. The loan mapper already calls `WingsDtoMapper.toDomain(it)` with a single argument, and that call must keep compiling and keep its result. With the default, each filter condition starts with `!skipUnfillable`, which is true, so every entry passes and the order is kept. A separately named function would also work, but it would repeat the section mapping for the sake of one condition.

The rule for "can be filled in" has three outcomes. A field that resolves to `INPUT` qualifies. A field that resolves to `PICKER` qualifies only if at least one non-null option exists, because a picker with no choices is as useless as an unknown type. Anything else does not qualify. I reuse `toFieldType` for this and do not compare raw codes again, so a type that is taught to that function later only needs a branch here if it is neither of those two.

Required fields need separate treatment. If a required field of an unknown type disappeared, the form would look complete while the server would probably reject what is submitted. So `isShown` accepts a required field before it looks at the type, and the caller still receives it with type `NONE` and can react, for example by asking the user to update the app. Only optional fields are ever left out. A missing `isRequired` goes through `orFalse`, so it should count as optional.

Take a section with three fields: an optional one of type "slider", a required one of type "slider" and an optional one of type "input". The present lines give three field models, and the new lines give the same three when the option is off. With `skipUnfillable = true` the first is left out, and the other two remain in their order. Now take a section whose only field is an optional one of type "signature". At present it yields a section model with one field. With the option on, `hasShownField` is false for it, so the whole section is missing from `data`.

Two consequences of the section rule deserve a mention. A section that arrives with a header but no fields at all is also left out when the option is on, since it has no field to show, and the comment on the function says so. The section overload, called directly, always has to return a model, so there the result can have an empty `fields` list. A null field entry has neither a type nor a required flag, so it is skipped as well.

The input type stays out of the rule on purpose. An unlisted input code maps to `NONE`, but the field itself is still an input, and a screen can probably fall back to a plain keyboard. Leaving such fields out would lose questions the user is able to answer. I say this in the comment on `toInputType`, because a reader could otherwise assume that `NONE` means the same thing in both places. The filtering works on the response objects, before the entries of the filtered list are mapped, and `applyResponseProps` still receives the original response.

Tests should first pin the default: a response with an unknown type, an empty picker and a null field keeps all three entries without the option. With the option on, they should cover an optional and a required field of unknown type, and a picker whose options are null, empty, or contain only nulls. An input field with an unlisted input code must survive. Finally, a section that loses its last field should vanish from the full response but come back with empty `fields` from the section overload.

@@ -19,16 +19,33 @@
     /**
      * A null data list gives an empty model list. The built model is then passed to
      * applyResponseProps together with the original response.
+     *
+     * With [skipUnfillable] set, optional fields that the user cannot fill in are left out, and so
+     * is every section without a field to show, even one that arrives with no fields at all.
      */
-    fun toDomain(response: ManualFieldsResponse): ManualFieldsModel = ManualFieldsModel(
-        data = response.data.orEmpty().map { toDomain(it) }
+    fun toDomain(
+        response: ManualFieldsResponse,
+        skipUnfillable: Boolean = false
+    ): ManualFieldsModel = ManualFieldsModel(
+        data = response.data.orEmpty()
+            .filter { !skipUnfillable || hasShownField(it) }
+            .map { toDomain(it, skipUnfillable) }
     ).applyResponseProps(response)
 
-    fun toDomain(response: ManualFieldsDataResponse?): ManualFieldsDataModel =
+    /**
+     * With [skipUnfillable] set, optional fields that the user cannot fill in are left out. The
+     * field list of the model can then be empty.
+     */
+    fun toDomain(
+        response: ManualFieldsDataResponse?,
+        skipUnfillable: Boolean = false
+    ): ManualFieldsDataModel =
         ManualFieldsDataModel(
             key = response?.key.orEmpty(),
             header = toDomain(response?.header),
-            fields = response?.fields.orEmpty().map { toDomain(it) }
+            fields = response?.fields.orEmpty()
+                .filter { !skipUnfillable || isShown(it) }
+                .map { toDomain(it) }
         )
 
     fun toDomain(response: HeaderResponse?): HeaderModel = HeaderModel(
@@ -55,7 +72,7 @@
 
     /**
      * Matching is exact and case-sensitive: "input" gives INPUT, while "Input", null or any
-     * unknown code gives NONE.
+     * unknown code gives NONE. A field of type NONE cannot be filled in, see [isFillable].
      */
     private fun toFieldType(type: String?): FieldType = when (type) {
         "input" -> FieldType.INPUT
@@ -65,7 +82,8 @@
 
     /**
      * The server code "numeric" maps to NUMBER, whose name differs from the code. Any unlisted
-     * code maps to NONE.
+     * code maps to NONE. Unlike a field type of NONE, this does not make a field unfillable: it
+     * is still an input.
      */
     private fun toInputType(type: String?): InputTypeModel = when (type) {
         "amount" -> InputTypeModel.AMOUNT
@@ -79,4 +97,24 @@
         pattern = response?.pattern.orEmpty(),
         hint = response?.hint.orEmpty()
     )
+
+    private fun hasShownField(response: ManualFieldsDataResponse?): Boolean =
+        response?.fields.orEmpty().any { isShown(it) }
+
+    /**
+     * A required field is always shown, so that the caller can still tell when a form asks for
+     * something the app cannot offer. An optional field is shown only if it can be filled in.
+     */
+    private fun isShown(response: ManualFieldResponse?): Boolean =
+        response?.isRequired.orFalse() || isFillable(response)
+
+    /**
+     * A picker needs at least one non-null option, otherwise there is nothing to pick.
+     */
+    private fun isFillable(response: ManualFieldResponse?): Boolean =
+        when (toFieldType(response?.type)) {
+            FieldType.INPUT -> true
+            FieldType.PICKER -> response?.options?.filterNotNull().orEmpty().isNotEmpty()
+            else -> false
+        }
 }
